Reloading a transfer list tab can leave the list out of step with what is on screen. Every refresh, load-more, reload or returning detail screen empties the backing list at once but tells the adapter nothing until an answer arrives, so the old rows stay visible over an empty list. Two reloads that overlap both append their answers and the rows appear twice. On the review tab, an empty second stage can hide rows the first stage already fetched, and load more never comes back after an empty result. Each reload should swap in one complete, consistent result.

Today readyStartPresenter clears mList and asks the presenter for data. It does not notify the adapter. The adapter got mList once through setDataAndRefresh, so it probably keeps that same list. From then until a response arrives, the RecyclerView still shows the old rows while the list under them is empty. Scrolling or tapping in that window touches a list that changed without notice. onRecyclerViewItemClick calls mAdapter.getItem(position), and on the cleared list that probably throws. Take a tab showing 3 rows, pull to refresh, and tap the second row before the answer arrives: mList has size 0, and position 1 no longer exists.

The second problem is overlapping loads. Nothing stops readyStartPresenter from running while a request is already out. The triggers are onRefresh, onLoadMore, the reload listener and onActivityResult with RESULT_OK, and any two can fire close together. A detail screen that returns OK during a pull-to-refresh is one example. Both calls clear mList before either answer comes back, and both answers then reach updateList, which only appends. If each returns the same 3 rows, the tab shows 6. The review tab is worse, because updateMyList chains a second request. Two interleaved chains append four batches in whatever order they arrive.

The third problem is on that review tab itself. updateMyList adds the type "1" batch to mList but shows nothing, then requests type "0". If that second stage comes back empty and the presenter reports it through emptyList, the EMPTY state covers the rows the first stage already fetched. Old emptyList sets EMPTY without looking at mList at all. The only path that checks whether mList has rows is the one inside updateList.

The fourth problem is load more. emptyList and errorList call setEnableLoadMore(false), and nothing ever calls it with true again. After one empty answer, a later refresh that brings rows back leaves load more switched off for the rest of the fragment's life.

All four come from the same cause. The fragment edits its visible list while a load is still running, and it has no idea whether a load is running. So I will separate the rows being collected from the rows being shown. A second list, mPending, gathers what the current load returns: the first stage's batch on the review tab, then the final batch. mList is touched only when the load ends. At that point it is cleared and refilled from mPending, and notifyDataSetChanged follows in the same method. The adapter then never sees a change it has not been told about, and the old rows stay valid and tappable until the new result replaces them.

For overlap, I will add a boolean mLoading. readyStartPresenter sets it, and every way a load can end clears it. A trigger that arrives while mLoading is true should not be dropped, because an OK result from the detail screen means the data on the server changed after the running request may have been answered. So the trigger sets mReloadRequested and returns. When the running load ends, a small helper checks that flag and starts one fresh load. Several triggers during one load collapse into a single follow-up, which is all that is needed because every load replaces the list anyway.

I considered simply ignoring triggers while loading. That loses the OK-result case described above. I also considered cancelling the running request, but the presenter offers no cancel and its callbacks carry nothing I could use to match an answer to its request. The action parameter is not explained anywhere here, so I will not lean on it. Serialising loads inside the fragment needs nothing from the presenter.

The end-of-load work goes into one private method, finishLoad. updateList adds its batch to mPending and calls it. emptyList just calls it. finishLoad swaps mPending into mList and notifies. It sets SUCCESS and enables load more when there are rows, and sets EMPTY and disables load more when there are none. On the review example, a first stage of 2 rows followed by an empty second stage now shows those 2 rows with SUCCESS instead of EMPTY. A tab whose only request returns nothing still ends in EMPTY with load more off, as before, because mPending is empty. updateList no longer calls emptyList internally, and the old "append then check" logic becomes "collect then check the collected result".

errorList keeps its current look, where an error is shown like an empty result. Old code left mList cleared by readyStartPresenter, so the EMPTY overlay sat on an empty list. The new errorList clears mList itself, notifies the adapter, drops any rows an earlier stage collected, sets EMPTY, disables load more, clears mLoading and then runs a requested reload if there is one. The screen looks the same as today, but the adapter now agrees with the list.

tokenError needs care, because it probably ends a load without any further callback. If it left mLoading set, every later refresh and the reload button would only set mReloadRequested and nothing would ever load again. So it clears mLoading and mPending. It also clears mReloadRequested rather than running it, since a follow-up request would meet the same bad token straight away. The ERROR state is still set only when loadDataLayout is bound, after super.tokenError(). mList keeps its old rows under the ERROR overlay. That is harmless, and unlike today the adapter is consistent with them.

closeRefreshing stays as it is. When a refresh gesture arrives during a running load, the spinner probably keeps going until the presenter answers the running request and calls closeRefreshing. The remembered reload then runs without an animation, which is fine, because it replaces the list again when it finishes. onLoadMore, onRefresh, onActivityResult and the reload listener all still go through readyStartPresenter, so the tab keeps replacing rather than paging. The header comment, the field comment on mList and the comments in readyStartPresenter, updateList and updateMyList all describe the old clear-then-append behaviour, so each of them has to be rewritten to match.

There are a few edge cases. finishLoad calls readyStartPresenter from inside a presenter callback when a reload was requested. mLoading is already false at that point, so the new load starts normally. updateMyList leaves mLoading true while the second stage is out, so a trigger in between waits for the whole chain. The two stages of one load can therefore never interleave with another load. mPending is cleared at the start of every load and at every ending, so rows from an abandoned chain cannot leak into the next result.

A test should pin down several things. After a refresh is triggered, the adapter item count still equals the number of rows shown, and it changes only when an answer arrives. Two triggers before one answer of 3 rows end with 3 rows, followed by a second load that also ends with 3 rows rather than 6. On the review tab, a first stage with 2 rows and an empty second stage shows 2 rows and SUCCESS. An empty answer followed by a non-empty one re-enables load more. After tokenError, the reload button starts a new request.

@@ -1,9 +1,12 @@
 /*
  * Shows one transfer list tab. newInstance packs type and isAudit into the arguments, and
  * initViewAndData sets up the RecyclerView, the refresh layout and the loading layout.
- * readyStartPresenter clears mList and asks ShiftPresenter for data, and results come back through
- * updateList, updateMyList, emptyList or errorList, which append to mList and switch the loading
- * layout's state. Refresh, load more, the reload button and an OK activity result all go through
+ * readyStartPresenter starts a load through ShiftPresenter, and results come back through
+ * updateMyList, updateList, emptyList or errorList. The rows of a load are collected apart from
+ * mList and only replace it, with an adapter notification, once the load has finished, so the
+ * adapter never sees a list that changed without being told. Only one load runs at a time: a
+ * trigger that arrives while one is running is remembered and run once the current load ends.
+ * Refresh, load more, the reload button and an OK activity result all go through
  * readyStartPresenter, so each of them replaces the list rather than adding a page to it.
  */
 package com.ixnetec.partybuilding.module.affairs.shift;
@@ -42,10 +45,27 @@
     private String isAudit = "";
 
     /**
-     * mList is handed to the adapter once, in initViewAndData. After that, updates only append to
-     * it and call notifyDataSetChanged.
+     * mList is handed to the adapter once, in initViewAndData. After that it is only changed in
+     * finishLoad and errorList, which replace its content and call notifyDataSetChanged straight
+     * away.
      */
     List<ShiftListBean> mList = new ArrayList<>();
+
+    /**
+     * Rows received so far by the load that is running. On the review tab this holds the first
+     * stage while the second stage is requested.
+     */
+    private final List<ShiftListBean> mPending = new ArrayList<>();
+
+    /**
+     * True from readyStartPresenter until the load ends in finishLoad, errorList or tokenError.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while a load is running, so it can be run afterwards.
+     */
+    private boolean mReloadRequested = false;
 
 
     @Override
@@ -64,9 +84,15 @@
 
     @Override
     protected void readyStartPresenter() {
-        // Clearing first makes every load start from an empty list, and the adapter is not
-        // notified until a response arrives.
-        mList.clear();
+        // mList is left alone here, so the rows on screen stay in step with the adapter until the
+        // new result replaces them. A request made while a load is running would mix its rows
+        // with the running one, so it is only remembered and started when that load ends.
+        if (mLoading) {
+            mReloadRequested = true;
+            return;
+        }
+        mLoading = true;
+        mPending.clear();
         mPresenter.loadData(Constant.getUserId(), Constant.getToken(), type, isAudit);
     }
 
@@ -80,43 +106,75 @@
 
     @Override
     public void updateList(int action, List<ShiftListBean> list) {
-        // A null or empty batch adds nothing, and the empty state is shown only if mList is still
-        // empty after the append.
+        // This ends the load. A null or empty batch adds nothing, the batch joins whatever an
+        // earlier stage collected, and the empty state is shown only if that whole result is empty.
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
-        if (mList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            return;
-        } else {
-            emptyList();
-        }
+            mPending.addAll(list);
+        }
+        finishLoad();
     }
 
     @Override
     public void updateMyList(int action, List<ShiftListBean> list) {
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
-        // This is the second stage of the review tab. After the type "1" batch is appended, the
+            mPending.addAll(list);
+        }
+        // This is the second stage of the review tab. After the type "1" batch is collected, the
         // same isAudit is requested again with type "0", which ShiftPresenter routes to
-        // updateList. The tab therefore shows both batches, in that order.
+        // updateList. The tab therefore shows both batches, in that order, once the second stage
+        // ends. The load counts as running until then.
         mPresenter.loadData(Constant.getUserId(), Constant.getToken(), "0", isAudit);
     }
 
     @Override
     public void emptyList() {
+        // An empty answer still ends the load. On the review tab the first stage may already have
+        // collected rows, and those are shown instead of the empty state.
+        finishLoad();
+    }
+
+    @Override
+    public void errorList() {
+        // An error result is shown exactly like an empty one: the list is emptied, the EMPTY state
+        // is set and load more is disabled. Rows collected by an earlier stage are dropped.
+        mLoading = false;
+        mPending.clear();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         mRefreshLayout.setEnableLoadMore(false);
-    }
-
-    @Override
-    public void errorList() {
-        // An error result is shown exactly like an empty one: the EMPTY state is set and load more
-        // is disabled.
-        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
-        mRefreshLayout.setEnableLoadMore(false);
+        runRequestedReload();
+    }
+
+    /**
+     * Ends a load that produced an answer. The collected rows replace mList and the adapter is
+     * told at once. With rows the SUCCESS state is shown and load more is enabled again, without
+     * rows the EMPTY state is shown and load more is disabled.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mList.clear();
+        mList.addAll(mPending);
+        mPending.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() > 0) {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        runRequestedReload();
+    }
+
+    /**
+     * Starts the one reload that was asked for while the finished load was running, if any.
+     */
+    private void runRequestedReload() {
+        if (mReloadRequested) {
+            mReloadRequested = false;
+            readyStartPresenter();
+        }
     }
 
 
@@ -197,6 +255,12 @@
     @Override
     public void tokenError() {
         super.tokenError();
+        // A token error ends the load without a result. A reload asked for in the meantime is
+        // dropped, since it would meet the same token, but the reload button and later refreshes
+        // can start a new load again.
+        mLoading = false;
+        mReloadRequested = false;
+        mPending.clear();
         // Shows the ERROR state after the base class has handled the token error, and only if the
         // loading layout is bound.
         if (loadDataLayout != null) {
